A wallet card has no way to show that its wallet is busy, for example while a connection is being set up. The screen can only disable the card, which greys it out as if the wallet were unavailable, and a provider description hides any progress text passed as the subtitle. Let a caller mark a card as loading: a progress indicator takes the icon's place, clicks are ignored, and the enabled colours stay. The caller may also supply a secondary text that is shown only during loading and beats the provider description. Cards not marked as loading must look and behave as they do now.

The card has one switch for "do not react to taps", the `enabled` parameter, and that switch does more than block taps. It is passed to `Card` as `enabled`, and it also selects between the primary and secondary surface for `backgroundColor` and between the tertiary and disabled content colour for the secondary text. A screen that wants to stop a second tap while a wallet is connecting therefore has to make the card look unavailable. That tells the user the wrong thing, because the wallet they have just picked is working and not out of reach.

The secondary text has a related gap. It is computed as `item?.description ?: subTitle`, so a caller that swaps in a progress message through `subTitle` succeeds only if there is no model or its description is null. As soon as a provider description exists, the message is silently dropped. The caller could build a changed `ProviderHealthUiModel` to get around this, but faking health data to show progress is a poor use of that type.

The end of the row is the natural place for an indicator. Today it draws the drawable when `iconRes` is set, otherwise the remote image when `imageUrl` is set, and otherwise nothing. Both images are 32dp, so an indicator with the same footprint can stand in for either without the row changing its measurements.

I add two optional parameters, `isLoading` with default false and `loadingSubTitle` with default null. I considered a single nullable text whose presence would mean loading, but a caller may want the indicator without changing the text, and it would then have to repeat the description just to turn loading on. Two parameters keep the state and the wording separate. If `loadingSubTitle` is passed while `isLoading` is false, it has no effect, which lets a caller pass a constant message and toggle only the flag.

Both parameters go directly before `onClick`. That keeps `onClick` last, so calls that use a trailing lambda or named arguments still compile and get the defaults. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is improbable, but it is worth a quick search of the callers. Putting the new parameters after `onClick` would be worse, because it would break the trailing lambda form, which is the usual one in Compose.

For clicks, `Card` receives `enabled && !isLoading`, while every colour expression keeps reading plain `enabled`. That is the whole point of the separation: a loading card is inert but still looks available. A card that is both disabled and loading stays inert and keeps the disabled colours. I do not wrap `onClick` in a check instead, because the card would then still show a ripple and present itself to accessibility services as something to activate, even though nothing would happen.

For the text, the expression becomes `loadingSubTitle.takeIf { isLoading } ?: item?.description ?: subTitle`. Take a card with the description "Slow network" and the subtitle "Ready". Under the present line it shows "Slow network", whatever the caller puts in `subTitle`. Under the new line, with `isLoading` true and `loadingSubTitle` set to "Connecting", it shows "Connecting". With `isLoading` true and no loading text, or with `isLoading` false, it still shows "Slow network".

For the icon, take a card with `iconRes` null and a non-null `imageUrl`. The present lines draw the remote image at 32dp in every case. The new lines draw the indicator while `isLoading` is true and the same image, with the same arguments, once it is false. I check loading first, since it has to win over both image sources, and leave the order of `iconRes` before `imageUrl` as it is.

With loading there are three alternatives for that place, and the indicator needs its own size, colour and stroke. I move the choice into a small private composable, `WalletSelectionItemTrailing`, so that the card body keeps describing layout only. The indicator is given 32dp with 4dp of padding inside it, which leaves a 24dp ring in the icon's footprint, and a 2dp stroke. Its colour is the primary content colour, or the disabled content colour when `enabled` is false, so it matches the look of the rest of the card.

One case does change the width available to the text. A card with neither `iconRes` nor `imageUrl` draws nothing after the 16dp spacer, so turning on loading adds 32dp there and the text column gets narrower. I accept this, because hiding the indicator on such a card would leave the loading state without a visible sign. A long secondary text may wrap to another line in that situation, since its `Text` sets no `maxLines` in this call.

Replacing the icon also means that its content description is absent while the indicator is drawn. The title still names the wallet, and the Material indicator carries its own progress semantics, so I do not copy the icon's description onto it. The remote image leaves the composition during loading and is created again afterwards. `UrlImage` probably serves it from a cache, but that should be checked on a slow connection in case the image flickers.

A Compose UI test should pin down four things. With `isLoading` true, a click does not invoke `onClick`, and an indeterminate progress node exists while the icon's content description does not. The loading text beats the provider description only while `isLoading` is true. With a null `loadingSubTitle`, the description and then `subTitle` appear in their present order. Finally, a card that omits both new arguments still calls `onClick` and shows its icon, which guards the existing callers.

@@ -3,6 +3,10 @@
  * an optional 32dp icon at the end. Selection changes only the border colour. The enabled flag
  * controls clickability, background and text colours. When a ProviderHealthUiModel is passed, its
  * badge and description take over from the plain parameters.
+ *
+ * A loading card shows a progress indicator in place of the icon and ignores clicks, but keeps the
+ * colours that the enabled flag gives it. It can also show its own secondary text, which then takes
+ * priority over the model's description.
  */
 package wallet.external.ui
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +45,10 @@
     modifier: Modifier = Modifier,
     item: ProviderHealthUiModel? = null,
     enabled: Boolean = true,
+    // Shows a progress indicator in place of the icon and ignores clicks while true.
+    isLoading: Boolean = false,
+    // Replaces the secondary text while isLoading is true. Null keeps the usual text.
+    loadingSubTitle: String? = null,
     onClick: () -> Unit
 ) {
     // Both branches draw a 1dp border, so selecting an item swaps only the colour and the card
@@ -48,7 +57,9 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth(),
-        enabled = enabled,
+        // Loading blocks clicks only. The colours below depend on enabled alone, so a loading card
+        // does not look unavailable.
+        enabled = enabled && !isLoading,
         shape = GalrotixTheme.shapes.round12,
         backgroundColor = if (enabled) GalrotixTheme.colors.surface.primary else GalrotixTheme.colors.surface.secondary,
         border = if (isSelected) BorderStroke(
@@ -96,27 +107,58 @@
                     }
                 }
 
-                // The model's description wins. subTitle shows only when item is null or its
-                // description is null.
+                // While loading, a non-null loadingSubTitle wins. Otherwise the model's description
+                // wins, and subTitle shows only when item is null or its description is null.
                 Text(
-                    text = item?.description ?: subTitle,
+                    text = loadingSubTitle.takeIf { isLoading } ?: item?.description ?: subTitle,
                     color = if (enabled) GalrotixTheme.colors.content.tertiary else GalrotixTheme.colors.content.disable,
                     style = GalrotixTheme.typography.label.xSmall
                 )
             }
 
             Spacer(Modifier.size(16.dp))
-            // iconRes takes priority over imageUrl. If both are null, no image is drawn, but the
-            // 16dp spacer above still takes up space.
-            if (iconRes != null) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = iconContentDescription,
-                    modifier = Modifier.size(32.dp)
-                )
-            } else if (imageUrl != null) {
-                UrlImage(imageUrl, modifier = Modifier.size(32.dp), contentDescription = iconContentDescription)
-            }
+            // This may draw nothing, but the 16dp spacer above still takes up space.
+            WalletSelectionItemTrailing(
+                imageUrl = imageUrl,
+                iconRes = iconRes,
+                iconContentDescription = iconContentDescription,
+                enabled = enabled,
+                isLoading = isLoading
+            )
         }
     }
 }
+
+// Draws the end of the card: the progress indicator while loading, otherwise the icon. Each of them
+// takes up 32dp, so a card with an icon keeps its layout when loading starts or ends.
+@Composable
+private fun WalletSelectionItemTrailing(
+    imageUrl: String?,
+    @DrawableRes iconRes: Int?,
+    iconContentDescription: String?,
+    enabled: Boolean,
+    isLoading: Boolean
+) {
+    // Loading takes priority over both image sources, and iconRes takes priority over imageUrl. If
+    // the card is not loading and both sources are null, nothing is drawn.
+    when {
+        isLoading -> CircularProgressIndicator(
+            // The inner padding leaves a 24dp ring inside the 32dp icon area.
+            modifier = Modifier.size(32.dp).padding(4.dp),
+            color = if (enabled) GalrotixTheme.colors.content.primary else GalrotixTheme.colors.content.disable,
+            strokeWidth = 2.dp
+        )
+
+        iconRes != null -> Image(
+            painter = painterResource(iconRes),
+            contentDescription = iconContentDescription,
+            modifier = Modifier.size(32.dp)
+        )
+
+        imageUrl != null -> UrlImage(
+            imageUrl,
+            modifier = Modifier.size(32.dp),
+            contentDescription = iconContentDescription
+        )
+    }
+}
